OneKeyLogin is harder to follow than its job requires. fetchLoginToken mixes page setup, the secret and the token request in one deeply nested block. Its comment has to explain that the helper is stored only once that block finishes. The click handler sits in the companion but needs the instance passed in, has two identical branches and takes a context it never uses. The token callbacks shadow names and nest scope functions. Please simplify this so that the login sequence reads at a glance. Subclasses, messages, result codes and call order must stay exactly as they are.

The main problem is fetchLoginToken. Its whole body sits inside activity.let, and inside that it assigns authHelper from an apply block on PhoneNumberAuthHelper.getInstance. Within that block, `it` is the activity, the implicit receiver is the helper, and this@OneKeyLogin is needed to reach the outer object. A reader has to keep all three apart while going through about thirty lines of page options before reaching the two calls that matter, setAuthSDKInfo and getLoginToken.

The nesting also hides an ordering rule. Because the assignment takes the result of apply, authHelper gets its value only after the block completes, and the block suspends in fetchAuthSecret. While it is suspended, release and hideLoading still see the previous helper or null. Today a three-line comment has to explain this, since the syntax suggests the opposite: the assignment is written at the top.

I want the late assignment to be visible in the code. A local val named helper holds the instance, the page is configured, the secret is set, the token is requested, and the last statement is authHelper = helper. The timing is the same as now, but it can be read directly from the order of the statements. The comment can then describe the consequence instead of decoding the expression.

Assigning authHelper right after getInstance looks tempting, since a release during the secret request would then reach the new helper. That would change behaviour, though: such a release would clear the listener on a helper that is about to call getLoginToken. Whether that would be better is a separate question, and this task asks for the same results, so the assignment stays last. If fetchAuthSecret throws, authHelper also keeps its old value, exactly as it does with the apply form.

The page options move into a private extension on PhoneNumberAuthHelper called configureAuthPage. An extension suits this because the calls can keep their short form, and being a member of OneKeyLogin it can still use layoutResId, customizeView and customizeUiConfig. It is not a suspend function, which makes clear that the secret is the only step in the sequence that suspends. I keep every setter in its current order, including removeAuthRegisterXmlConfig before addAuthRegisterXmlConfig, because that order keeps repeated calls from stacking the custom layout.

I considered splitting the setup further, with one function for flags and another for the layout. Each would have a single caller and only a few lines, so the reader would jump around more without learning anything new. One function for everything that happens before the secret is needed matches the real boundary in the sequence.

The click handler is the second awkward spot. onUiClick is a private companion function whose first parameter is a OneKeyLogin, and all it does with that parameter is call cancelLogin on it. That is an instance method written the long way round. As a private member it needs only s and s2. The context parameter is never read, so the listener lambda can ignore that argument with an underscore, and the android.content.Context import can go, since that parameter is its only use.

The `when` in that handler has separate branches for "700010" and "700011" with the same body. For a click with s equal to "700011", the present code logs the click, enters the second branch and calls oneKeyLogin.cancelLogin(). The new code logs the same text, matches the combined branch and calls cancelLogin() on the same instance. Dispatch matters here, because OneKeyLoginPage overrides cancelLogin and calls super from it. The call remains an ordinary virtual call, so that override still runs.

onTokenFailed reads the code into a local variable and then goes back to ret.code for the SIM check, all inside a negated condition. An early return for codes starting with "7" puts the ignored case first and leaves the normal path flat. With the code "600007", the present lines find no "7" prefix, hide the loading indicator and show "未检测到sim卡"; the new lines do the same. With "700000", the present condition is false and nothing happens, and the new function returns before hideLoading. I leave both message texts untouched.

onTokenSuccess has more indirection than its two cases need. It runs inside apply on the parsed TokenRet, declares a local code that shadows the receiver's code, and then uses with(token) only so that it can pass `this` to onLoginSuccess. A named ret and a `when` on ret.code express the same thing. For "600000" it logs, passes ret.token to onLoginSuccess and then calls release; for "600001" it logs and calls onLoginPageShown. Any other code matches no branch and is ignored, just as it falls through both conditions today.

The order of onLoginSuccess before release deserves care. A subclass may itself call release, and OneKeyLoginPage does call it somewhere, so the helper can probably be released twice in one login. That possibility exists now and I am not altering it. What I must not do is move release ahead of the hook, because the hook would then run after the page has been told to close.

Two small places belong to the same clean-up. release repeats the safe call on authHelper three times, and a single authHelper?.run block says once that there may be no helper. The listener is still cleared first, then the page is closed, then the pre-fetched info is cleared. In the lifecycle observer, onDestroy copies authHelper into a local variable only to make one safe call on it, so the call can go straight to the property.

I thought about turning the result codes into named constants, but after this clean-up each code is compared in only one place, next to a comment or a message that gives it context. Names for "700010" and "700011" would also be guesses, because the code shows only that both cancel the login. Literals with the existing documentation are clearer than invented names. The public and abstract members keep their signatures, so OneKeyLoginPage and the anonymous subclass in PermissionChecker should compile as they are.

A test would mostly pin down order and dispatch, using a recording subclass and a fake helper if the library allows one. It should check that "600000" calls onLoginSuccess before the release, that "600001" only reports the page, and that an unknown success code does nothing. On the failure side it should cover "600007", another code such as "600008" and one starting with "7". It should also confirm that both cancelling click codes reach an overridden cancelLogin, and that hideLoading during the suspended secret request does not touch the new helper.

@@ -9,7 +9,6 @@
 package com.dorrerix.aliauth
 
 import android.app.Activity
-import android.content.Context
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -42,9 +41,11 @@
      * cleared.
      */
     fun release() {
-        authHelper?.setAuthListener(null)
-        authHelper?.quitLoginPage()
-        authHelper?.clearPreInfo()
+        authHelper?.run {
+            setAuthListener(null)
+            quitLoginPage()
+            clearPreInfo()
+        }
     }
 
     fun hideLoading() {
@@ -56,42 +57,55 @@
      * and the secret are configured before getLoginToken is called.
      */
     suspend fun fetchLoginToken() {
-        activity.let {
-            authHelper = PhoneNumberAuthHelper.getInstance(it, this).apply {
-                reporter.setLoggerEnable(AppConfig.isDebugEnabled())
-                // 关闭日夜间切换
-                setAuthPageUseDayLight(false)
-                keepAllPageHideNavigationBar()
-                //全屏设置
-                keepAuthPageLandscapeFullSreen(true)
-                //扩大授权页勾选范围
-                expandAuthPageCheckedScope(true)
-                //当用户点击返回按钮时触发事件由用户决定手动关闭授权页。
-                userControlAuthPageCancel()
-                // Removing old configs first keeps repeated calls from stacking the custom layout.
-                removeAuthRegisterXmlConfig()
-                addAuthRegisterXmlConfig(
-                    AuthRegisterXmlConfig.Builder()
-                        .setLayout(layoutResId, object : AbstractPnsViewDelegate() {
-                            override fun onViewCreated(view: View) {
-                                customizeView(view)
-                            }
-                        }).build()
-                )
-                // Subclasses add their settings to a fresh builder through customizeUiConfig.
-                setAuthUIConfig(AuthUIConfig.Builder().customizeUiConfig().create())
-                setUIClickListener { s, context, s2 ->
-                    onUiClick(this@OneKeyLogin, s, context, s2)
-                }
-                // authHelper is assigned only after this block finishes, so while this call is
-                // suspended, release and hideLoading still act on the previous helper or on
-                // nothing.
-                val secret = fetchAuthSecret()
-                setAuthSDKInfo(secret)
-                getLoginToken(it, 6000)
-            }
-        }
-    }
+        val helper = PhoneNumberAuthHelper.getInstance(activity, this)
+        helper.configureAuthPage()
+        // authHelper is assigned last, so while fetchAuthSecret is suspended, release and
+        // hideLoading still act on the previous helper or on nothing.
+        helper.setAuthSDKInfo(fetchAuthSecret())
+        helper.getLoginToken(activity, 6000)
+        authHelper = helper
+    }
+
+    /**
+     * Everything that can be set before the secret is known: the page options, the custom layout,
+     * the UI config and the click listener.
+     */
+    private fun PhoneNumberAuthHelper.configureAuthPage() {
+        reporter.setLoggerEnable(AppConfig.isDebugEnabled())
+        // 关闭日夜间切换
+        setAuthPageUseDayLight(false)
+        keepAllPageHideNavigationBar()
+        //全屏设置
+        keepAuthPageLandscapeFullSreen(true)
+        //扩大授权页勾选范围
+        expandAuthPageCheckedScope(true)
+        //当用户点击返回按钮时触发事件由用户决定手动关闭授权页。
+        userControlAuthPageCancel()
+        // Removing old configs first keeps repeated calls from stacking the custom layout.
+        removeAuthRegisterXmlConfig()
+        addAuthRegisterXmlConfig(
+            AuthRegisterXmlConfig.Builder()
+                .setLayout(layoutResId, object : AbstractPnsViewDelegate() {
+                    override fun onViewCreated(view: View) {
+                        customizeView(view)
+                    }
+                }).build()
+        )
+        // Subclasses add their settings to a fresh builder through customizeUiConfig.
+        setAuthUIConfig(AuthUIConfig.Builder().customizeUiConfig().create())
+        setUIClickListener { s, _, s2 -> onUiClick(s, s2) }
+    }
+
+    /**
+     * Every click is logged. Only the codes 700010 and 700011 cancel the login.
+     */
+    private fun onUiClick(s: String?, s2: String?) {
+        Log2.info("onKeyLogin setUIClickListener s: $s, s2: $s2")
+        when (s) {
+            "700010", "700011" -> cancelLogin()
+        }
+    }
+
     /**
      * The default only releases the helper. onUiClick calls this for the codes 700010 and 700011.
      */
@@ -100,33 +114,29 @@
     }
 
     override fun onTokenFailed(s: String) {
-        val ret = TokenRet.fromJson(s)
-        val code = ret.code // 当code = 600000时表示成功，其他码失败
+        val code = TokenRet.fromJson(s).code // 当code = 600000时表示成功，其他码失败
         // Codes starting with "7" are ignored here: loading is not hidden and no message is shown.
-        // For example, "600007" shows the SIM message, and any other code shows the mobile-network
-        // message.
-        if (!code.startsWith("7")) {
-            hideLoading()
-            showMessage(
-                if (ret.code == "600007") "未检测到sim卡"
-                else "请开启移动网络4G/5G后再试"
-            )
-        }
+        if (code.startsWith("7")) return
+        hideLoading()
+        // "600007" shows the SIM message, and any other code shows the mobile-network message.
+        showMessage(
+            if (code == "600007") "未检测到sim卡"
+            else "请开启移动网络4G/5G后再试"
+        )
     }
     /**
      * "600000" passes the token to onLoginSuccess and then releases the helper. "600001" only
      * reports that the page was shown. Any other code is ignored.
      */
     override fun onTokenSuccess(s: String) {
-        TokenRet.fromJson(s).apply {
-            val code = code // 当code = 600000时表示成功，其他码失败
-            if (code == "600000") {
-                with(token) {
-                    Log2.info("onKeyLogin success")
-                    onLoginSuccess(this)
-                }
+        val ret = TokenRet.fromJson(s)
+        when (ret.code) { // 当code = 600000时表示成功，其他码失败
+            "600000" -> {
+                Log2.info("onKeyLogin success")
+                onLoginSuccess(ret.token)
                 release()
-            }else if (code == "600001") {
+            }
+            "600001" -> {
                 Log2.info("onKeyLogin show page success")
                 onLoginPageShown()
             }
@@ -141,8 +151,7 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
             Log2.info("OneKeyLogin onDestroy")
-            val helper = authHelper
-            helper?.setAuthListener(null)
+            authHelper?.setAuthListener(null)
         }
     }
 
@@ -170,20 +179,6 @@
          * Shared by every instance for the life of the process, so a fetched secret is reused.
          */
         private var authSecret: String? = null
-        /**
-         * Every click is logged. Only the codes 700010 and 700011 cancel the login.
-         */
-        private fun onUiClick(oneKeyLogin: OneKeyLogin, s: String?, context: Context?, s2: String?) {
-            Log2.info("onKeyLogin setUIClickListener s: $s, s2: $s2")
-            when(s) {
-                "700010" -> {
-                    oneKeyLogin.cancelLogin()
-                }
-                "700011" -> {
-                    oneKeyLogin.cancelLogin()
-                }
-            }
-        }
         /**
          * App端一键登录云平台密钥
          */
